Associating template sets with a storage pool is all-or-nothing in two places. While the wizard starts, a single template set whose details cannot be read ends the whole wizard on an error page, even if every other set is fine. On Finish, all chosen sets go to the server in one request, so one rejected set spoils the run and the error text does not say which set was at fault. Sets that can be read should still be offered. Each chosen set should be installed on its own, and the result should name every set that failed, with its error.

Today initData asks the AllocatorRequestHandler for all template set names, then calls getTemplateSetDetails for each name inside the single try block that wraps the whole method. A null result is skipped, but an XError from any one of those calls leaves the loop. The outer catch then sets err_msg to that error's description, so updateWizardData shows only the info page. One unreadable set therefore hides every readable one. The sets loaded before the failure are thrown away, and the pool is never resolved.

doOperation has the same shape. It copies the whole selection Vector into one ArrayList and calls installTemplateSets once with the pool's disk group and pool name. If that call throws, getErrorFromTempalteSetOutputPropSet turns the XError into text, and createOperationResult appends a newline and the FAIL text. The user does not learn which of the chosen sets caused the failure. Whether the others were installed depends on the server, not on anything the wizard controls.

The fix is the same idea in both places: treat each template set as its own unit of work. When loading, I wrap the getTemplateSetDetails call for each name in its own try. A failure adds a line of the form name, colon, reason to a new loadFailures list, and the loop moves on to the next name. When installing, I loop over the selection and call installTemplateSets with a one-element list per set, which is the call the file already makes, only narrower. A rejected set adds a line of the same form to a failures list.

I considered keeping the single install request and parsing the error text to work out which set failed. The code offers no structure for that. getErrorFromTempalteSetOutputPropSet returns a plain string, and splitting it by set name would be guesswork. Separate requests give a clear yes or no per set. I also considered only relaxing the loading side, but then the Finish step would still be all-or-nothing, and the purpose is the same on both sides.

Naming a set in a message needs a name. The selection probably holds the TemplateSetObject instances that the select page took from the list published under TEMPLATESETS, and that class has no name accessor I can rely on here. So I keep a second field, loadedTemplateSetNames, filled in the same order as templateSets. A name is added only when its object is added, so the two lists stay index-aligned even when a name is skipped. A helper, getTemplateSetLabel, returns a String selection entry as is. For any other entry it looks the entry up in templateSets and returns the name at the same index, and otherwise it falls back to toString. The local in doOperation that used to shadow the templateSets field is renamed selTemplateSets, so the helper reads the field.

The XError-to-text logic in initData's outer catch, which tries the current-locale description and falls back to AllocatorConstants.defaultLocale, is now needed in more than one place. I move it into a static getXErrorText helper. It returns an empty string where the old code could leave err_msg null. Both values fail the non-empty check in updateWizardData, so the outer catch behaves exactly as before. For installs, getInstallErrorText keeps getErrorFromTempalteSetOutputPropSet as the first choice and falls back to getXErrorText when it gives null or blank text. Before, a null there would have failed in createOperationResult, and an empty one would have been reported as success. Now every rejected set produces a non-empty failure line, even without a description.

The per-set catch while loading catches Exception rather than XError. It uses getXErrorText when the exception is an XError and toString otherwise. This way a runtime failure on one set's details is also isolated instead of turning into SP_NOT_VALID for the whole pool. Failures from getTemplateSetNames itself, or from resolving the pool, still reach the existing outer catches unchanged.

The empty case needs care. If no set could be loaded and at least one failed, err_msg becomes the joined failure lines, so the info page explains why there is nothing to offer. This is close to what the user saw before, but it now covers every broken set rather than the first one. If nothing failed and nothing loaded, the NO_TEMPLATE_SET_EXIST text is used as before. If some sets loaded and some failed, the wizard proceeds with the readable sets, and the skipped ones are written to the debug log.

Example for loading: suppose the server lists t1 and t2, and reading t2's details throws an XError with description D. Today err_msg becomes D and only the info page appears. With the new lines, templateSets holds t1's object, loadedTemplateSetNames holds "t1", loadFailures holds "t2: D", err_msg stays empty, and the select and summary pages are registered with t1 available.

Example for installing: suppose the selection is the objects for A and B, the server accepts A and rejects B with text E. Today there is one request for both, and the result is E, a newline and the FAIL text. With the new lines, A is installed by its own request, B's request fails, templateSetErr is "B: E", and createOperationResult produces "B: E", a newline and the FAIL text. Two failures give two lines joined by a newline before that suffix. If every set succeeds, templateSetErr is empty and the success text is unchanged.

One edge case changes visibly. With an empty selection, the loop makes no request at all and the result is the success text, whereas today one request with an empty list is sent. The select page probably requires a choice before it moves on, so this should not come up in practice. Duplicate entries in the selection would be sent twice, which matches what the single request carried. A null entry gets an empty label.

The public surface stays the same. getSelSP, getTemplateSets and getSelTemplateSets are unchanged, so the pages that call them still receive the same values. createOperationResult keeps its signature and its two branches, and the session keys are untouched. The file's header comment, the doOperation and initData javadocs, and the comments around the loading loop and the empty check describe the old all-or-nothing behaviour, so I rewrite them.

A test should pin down several things. A details failure for one of two names still offers the other and records the failed name. Failures for every name produce an err_msg that lists each name. Install results report only the rejected sets, in selection order, and an all-success install returns the unchanged success text. A set rejected with empty error text is still reported as a failure.

@@ -1,12 +1,14 @@
 /*
  * Runs the wizard that associates template sets with a storage pool. init finds the parent
- * container and the first selected storage pool, and initData loads every template set through an
- * AllocatorRequestHandler and resolves the pool's StoragePoolObject, recording any problem in
- * err_msg. updateWizardData then either sets up only an info page showing err_msg, or publishes
- * the pool, its IData and the template-set list as config data and links the select page to the
- * summary page. On Finish, doOperation reads the chosen sets from the session map and installs
- * them through the same allocHandler. The static getters read the shared session keys and tolerate
- * missing or mistyped values.
+ * container and the first selected storage pool, and initData loads every template set whose
+ * details can be read through an AllocatorRequestHandler and resolves the pool's
+ * StoragePoolObject, recording any problem in err_msg. A set whose details cannot be read is
+ * skipped rather than failing the whole wizard. updateWizardData then either sets up only an info
+ * page showing err_msg, or publishes the pool, its IData and the template-set list as config data
+ * and links the select page to the summary page. On Finish, doOperation reads the chosen sets from
+ * the session map and installs them one at a time through the same allocHandler, reporting each
+ * rejected set by name. The static getters read the shared session keys and tolerate missing or
+ * mistyped values.
  */
 package vrts.vxvm.web.unix.schema.wizards.storagepool;
 
@@ -71,6 +73,15 @@
 	 */
 	private AllocatorRequestHandler allocHandler;
 	private ArrayList templateSets;
+	/**
+	 * Names of the loaded template sets, filled in the same order as templateSets so that a set
+	 * object can be reported by the name the server knows it by.
+	 */
+	private ArrayList loadedTemplateSetNames;
+	/**
+	 * One "name: reason" line for every template set whose details could not be read in initData.
+	 */
+	private ArrayList loadFailures;
 	private IData spObj;
 	/**
 	 * The default constructor leaves this empty; only the Map constructor sets a real host context
@@ -87,6 +98,8 @@
 		err_msg = "";
 		selSP= null;
 		templateSets = new ArrayList();    		
+		loadedTemplateSetNames = new ArrayList();
+		loadFailures = new ArrayList();
 		spObj = null;
 		hostContextName = "";
     }
@@ -190,8 +203,10 @@
 	}
 
 	/**
-	 * Reads the pool and the chosen sets from the session map, installs them in one call and turns
-	 * any XError into message text; an empty error text means success.
+	 * Reads the pool and the chosen sets from the session map and installs each set in a request of
+	 * its own, so that a set the server rejects does not keep the other sets from being associated.
+	 * Every rejected set contributes one "name: error" line to the error text; an empty error text
+	 * means that every set was installed.
 	 */
 	public IOperationResult doOperation( HashMap hm) 
 	{
@@ -200,18 +215,30 @@
         String templateSetErr = "";
 		selSP= getSelSP( hm );
 
-		Vector templateSets = getSelTemplateSets(hm);
-        ArrayList list= new ArrayList();
-        list.addAll(templateSets);
-        try{
-        	allocHandler.installTemplateSets(selSP.getDgName(), 
-                    selSP.getSpName(), list);  	
-        }
-        catch(XError e){
-        	// The XError is turned into readable text that createOperationResult uses to choose
-        	// the failure branch.
-        	templateSetErr= AllocatorRequestHandler.getErrorFromTempalteSetOutputPropSet(e);
-        }
+		Vector selTemplateSets = getSelTemplateSets(hm);
+		// Each selected set goes to the server in a request of its own. A rejected set is
+		// reported by name together with its error text, and the remaining sets are still
+		// installed.
+		ArrayList installed = new ArrayList();
+		ArrayList failures = new ArrayList();
+		for (Iterator iterator = selTemplateSets.iterator(); iterator.hasNext();) {
+			Object templateSet = iterator.next();
+			String label = getTemplateSetLabel(templateSet);
+			ArrayList list= new ArrayList();
+			list.add(templateSet);
+			try{
+				allocHandler.installTemplateSets(selSP.getDgName(), 
+						selSP.getSpName(), list);
+				installed.add(label);
+			}
+			catch(XError e){
+				// The XError is turned into readable text; any failure line makes
+				// createOperationResult choose the failure branch.
+				failures.add(label + ": " + getInstallErrorText(e));
+			}
+		}
+		Debug.write(this, "doOperation installed = " + installed + ", failed = " + failures);
+		templateSetErr= joinLines(failures);
 
 		opRes= createOperationResult(templateSetErr);
 		return opRes;
@@ -241,6 +268,60 @@
 
     }
 
+	/**
+	 * Name used for a selected template set in messages: a String entry is used as is, an entry
+	 * found in templateSets gets the name loaded at the same position, and anything else falls
+	 * back to toString.
+	 */
+	private String getTemplateSetLabel(Object templateSet) {
+		if (templateSet == null)
+			return "";
+		if (templateSet instanceof String)
+			return (String) templateSet;
+		int index = templateSets.indexOf(templateSet);
+		if (index >= 0 && index < loadedTemplateSetNames.size())
+			return loadedTemplateSetNames.get(index).toString();
+		return templateSet.toString();
+	}
+
+	/**
+	 * Error text for a rejected installation: the template set output text when there is one,
+	 * otherwise the error description, so a rejected set is never reported without a reason line.
+	 */
+	private String getInstallErrorText(XError e) {
+		String text = AllocatorRequestHandler.getErrorFromTempalteSetOutputPropSet(e);
+		if (text == null || text.trim().equals(""))
+			text = getXErrorText(e);
+		return text;
+	}
+
+	/**
+	 * Description of the error in the current locale; when that is null or blank, the
+	 * description in AllocatorConstants.defaultLocale. Never returns null.
+	 */
+	private static String getXErrorText(XError e) {
+		String text = e.getErrorDescription();
+		if (text == null || text.trim().equals(""))
+			text = e.getErrorDescription(AllocatorConstants.defaultLocale);
+		if (text == null)
+			text = "";
+		return text;
+	}
+
+	/**
+	 * Joins the entries of the list into one text, one entry per line; an empty list gives an
+	 * empty text.
+	 */
+	private static String joinLines(List lines) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+			if (buf.length() > 0)
+				buf.append('\n');
+			buf.append(String.valueOf(iterator.next()));
+		}
+		return buf.toString();
+	}
+
 	public String getHandlerId() {
 		return WIZID;
 	}
@@ -302,7 +383,9 @@
 					
 	/**
 	 * Steps run in order: load template sets, read the pool name, read the disk group, then
-	 * resolve the pool. Each early return sets err_msg and leaves selSP null.
+	 * resolve the pool. A template set whose details cannot be read is skipped and listed in
+	 * loadFailures; the wizard stops only when no set at all could be loaded. Each early return
+	 * sets err_msg and leaves selSP null.
 	 */
 	public void initData( IData obj )
 	{
@@ -314,17 +397,35 @@
                 for (Iterator iterator = templateSetNames.iterator(); iterator.hasNext();) {
                     String templateSetName = iterator.next().toString();
                     // Names whose details come back null are skipped, so templateSets may hold
-                    // fewer entries than there are names.
-                    TemplateSetObject templateSetObject = allocHandler.getTemplateSetDetails(templateSetName);
+                    // fewer entries than there are names. Names whose details cannot be read are
+                    // skipped too and listed in loadFailures, so one broken set does not keep the
+                    // others from being offered.
+                    TemplateSetObject templateSetObject = null;
+                    try {
+                    	templateSetObject = allocHandler.getTemplateSetDetails(templateSetName);
+                    }
+                    catch (Exception e) {
+                    	String reason = (e instanceof XError) ? getXErrorText((XError) e) : e.toString();
+                    	loadFailures.add(templateSetName + ": " + reason);
+                    	continue;
+                    }
                     if (templateSetObject != null) {
                     	templateSets.add(templateSetObject);
+                    	loadedTemplateSetNames.add(templateSetName);
                     }
                 }
             }
             
+            if (loadFailures.size() > 0)
+            	Debug.write(this, "initData skipped template sets = " + loadFailures);
+
             // With no usable template set there is nothing to associate, so the wizard reports
-            // NO_TEMPLATE_SET_EXIST instead.
+            // every set that could not be read, or NO_TEMPLATE_SET_EXIST when none failed.
             if(templateSets.size()==0){
+            	if (loadFailures.size() > 0) {
+            		err_msg = joinLines(loadFailures);
+            		return;
+            	}
                 err_msg = VxVmSchemaHandler.resource.getText("NO_TEMPLATE_SET_EXIST",  environment.getCurrentLocaleID());				
 				return;
             }
@@ -361,14 +462,10 @@
 		
 		catch (XError e) {
 
-			// Don't have a error message so give a generic one
-			err_msg = e.getErrorDescription();
-			// When the current-locale description is null or blank, the description in
-			// AllocatorConstants.defaultLocale is used instead.
-			if (err_msg == null || err_msg.trim().equals("")) {
-				err_msg = (e
-						.getErrorDescription(AllocatorConstants.defaultLocale));
-			}
+			// Don't have a error message so give a generic one. When the current-locale
+			// description is null or blank, the description in AllocatorConstants.defaultLocale
+			// is used instead.
+			err_msg = getXErrorText(e);
 		}
 		
 		catch ( Exception e )
